Asking a storage path node for its server, or its server id, fails with a bare NullPointerException when no server sits between the node and the top of the tree. The storage node itself is the plainest case: having no server above it is normal there, not an error. Such nodes should report a null server and a null server id. A node whose parent chain ends without ever reaching a storage is really broken. Looking up its storage or server should fail with an IllegalStateException that names the node where the chain ends, instead of today's NullPointerException.

Both lookups climb the same way. getStorage returns the node itself if it is an EmcVnxStorage and otherwise calls getStorage on whatever getParent returns; getServer does the same with EmcVnxStorageServer. Neither looks at whether getParent gave anything back. The getStorage comment admits this: the chain must reach a storage, because a null parent before that point throws NullPointerException. The getServer comment only says the walk is the same, and getStorageServerId then calls getId on the result.

For getStorage that assumption is reasonable, since every node ought to hang below a storage. For getServer it is wrong. A storage is above its servers, so a walk that starts at the storage, or at a node attached directly to it, passes the last place where a server could be and keeps climbing. getParentKey in the same class treats a null parent as the ordinary sign of a root, and the storage is probably that root. So a legitimate position in the tree produces the same NullPointerException as a corrupted one.

Take a storage with key "s1" and no parent. Today getServer finds it is not an EmcVnxStorageServer, calls getParent, gets null and throws on the next call; getStorageServerId fails with it. With the fix, getServer recognises the storage and returns null, and getStorageServerId returns null too. A snapshot below a server with id "a" still gets that server and "a", because the server check comes first and the walk stops there exactly as before.

The simplest alternative is to return null from getServer whenever getParent returns null. I don't want that, because it would hide real damage: a pool that was never attached to anything would look just like a node that rightly has no server. Stopping at EmcVnxStorage keeps the two apart. Null then means precisely that the walk reached the storage without meeting a server, and running off the end of the chain remains a failure.

Once those cases are separate, the failure deserves a better message than a bare NullPointerException. If a node with key "p7" has a null parent and is neither a storage nor a server, both lookups currently throw with nothing in the code to say which node is at fault. I want an IllegalStateException reading "Storage path ends at node p7 without reaching a storage". If the lookup starts lower down, the message names the topmost node, where the link is missing, which is the useful one to inspect. One private helper can fetch the parent for both walks. getParentKey must keep calling getParent directly, because a null parent is a valid answer there.

I keep the walk recursive instead of turning it into a loop. Each step then still goes through the parent's own getStorage or getServer, so any subclass that answers those differently is still respected. getStorageId and getSiteId need no change of their own: they go through getStorage, so a broken chain reaches them as the clearer exception, while an intact one resolves as it does now.

Callers deserve a thought, since getServer can now return null where it used to throw. The volume mounter and the volume restore both put getServer in a local variable, and the LUN passes it on to StorageCatalogUtil.getLunCatalogObject. While such nodes sit below a server, nothing changes for them. If one were attached directly to the storage, the lookup itself would succeed and the null would travel further; whether the catalog helper accepts a null server still has to be checked. That position always threw before, so no working call loses its result. The class comment and both lookup comments have to state the null and the new exception, because the present wording would become false.

Tests should pin down four things: a storage gives null for both server and server id; a node directly below a storage does the same while still finding that storage; a node below a server resolves to that server and its id; and a detached node throws IllegalStateException from both lookups with the key of the topmost node in the message. The last case should start one level below the detached node, so that it proves which key is reported. A root's parent key staying null is worth asserting alongside.

@@ -2,8 +2,10 @@
  * Base type for every EMC VNX node in the storage path tree, with "emcvnx" fixed as the storage
  * type for all of them. Each node only knows its own parent through getParent. The storage,
  * server, storage id, server id and site id are found by walking up that parent chain until a node
- * of the wanted class is reached. getPathParent and getParentKey expose the same chain to path
- * consumers. getStorageObjectType classifies a node by the generic storage interface it
+ * of the wanted class is reached. The walk for a server stops at the storage, so a node with no
+ * server in between has a null server and server id. A chain that ends before either is broken
+ * and fails with IllegalStateException. getPathParent and getParentKey expose the same chain to
+ * path consumers. getStorageObjectType classifies a node by the generic storage interface it
  * implements.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.emcvnx;
@@ -35,32 +37,42 @@
 
     /**
      * Climbs recursively until a node that is itself an EmcVnxStorage is found. The chain must
-     * reach one, because a null parent before that point throws NullPointerException.
+     * reach one, because a null parent before that point throws IllegalStateException.
      */
     public EmcVnxStorage getStorage() {
         if (this instanceof EmcVnxStorage) {
             return (EmcVnxStorage)this;
         }
-        return getParent().getStorage();
+        return getParentForLookup().getStorage();
     }
 
     /**
      * Same upward walk as getStorage, but stops at the first EmcVnxStorageServer. A pool or
-     * snapshot below a server resolves to that server.
+     * snapshot below a server resolves to that server. Returns null when the walk reaches the
+     * storage without meeting a server, as it does for the storage itself. A chain that ends
+     * before either one throws IllegalStateException.
      */
     public EmcVnxStorageServer getServer() {
         if (this instanceof EmcVnxStorageServer) {
             return (EmcVnxStorageServer)this;
         }
-        return getParent().getServer();
+        // Servers sit below the storage, so there is none to find from here upwards.
+        if (this instanceof EmcVnxStorage) {
+            return null;
+        }
+        return getParentForLookup().getServer();
     }
 
     public String getStorageId() {
         return getStorage().getId();
     }
 
+    /**
+     * Id of the server found by getServer, or null for a node that has no server above it.
+     */
     public String getStorageServerId() {
-        return getServer().getId();
+        EmcVnxStorageServer server = getServer();
+        return server == null ? null : server.getId();
     }
 
     public String getSiteId() {
@@ -77,6 +89,19 @@
         EmcVnxStorageObject parent = getParent();
         // A root node has no parent and so reports a null parent key instead of failing.
         return parent == null ? null : parent.getKey();
+    }
+
+    /**
+     * The parent to continue an upward lookup with. Only asked for by nodes that are not the
+     * storage, so a missing parent here means that the tree is broken.
+     */
+    private EmcVnxStorageObject getParentForLookup() {
+        EmcVnxStorageObject parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Storage path ends at node " + getKey()
+                    + " without reaching a storage");
+        }
+        return parent;
     }
 
     @Override
